The text in two of the three AnimatedVisibilityContent bodies is always formatted with a fixed number: 10 for kind 1 and 100 for the fallback kind. Let callers choose that number when they construct the content, so a screen with another limit can reuse these bodies. Existing callers must see the same numbers as today.

The class takes only `kind`, and the number that goes into the text is a literal inside each branch. Kind 1 calls `M6.d.T` with resource 2131689865 and `arrayOf<Any?>(10)`, while the else branch calls it with 2131689861 and `arrayOf<Any?>(100)`. Anyone who wants the same body with a different number has no way to ask for it, because `kind` selects the resource and the number together.

I will add a second constructor property, `formatArg`, and have both calls pass it. Adding more `kind` values would be the other route, but each new number would then need its own branch with the same body. I type the property as `Int` rather than `Any?`, because both literals are integers and the resource texts probably expect a number. The default has to depend on `kind`, since a single constant would change one of the two texts. `if (kind == 1) 10 else 100` mirrors the way the branches are selected, so an unknown kind such as 7 still gets 100, as the else branch gives it now.

The program reads `ENTER` and `CROSSFADE` from Java as static fields, and those fields stay as they are. I also add `@JvmOverloads`, so that a constructor taking only the kind still exists for Java callers. Kind 0 has no use for the number, so the KDoc says that it is ignored there; rejecting it would only add a new exception to a harmless call.

Today `AnimatedVisibilityContent(1)` always puts 10 in the argument array, and it will still do so. `AnimatedVisibilityContent(1, 25)` does not compile at present; afterwards it passes 25 with the same resource. `AnimatedVisibilityContent(2)` keeps passing 100. A test should pin the default `formatArg` for kinds 1, 2 and one unknown value, and check that an explicit number is kept. Whether each text reads well with other numbers, 1 for instance, still has to be checked in the string resources.

@@ -18,8 +18,14 @@
 /**
  * kind selects the branch in invoke. Values 0 and 1 have their own branches, and every other
  * value, including CROSSFADE's 2, takes the else branch.
+ *
+ * formatArg is the number formatted into the text of kind 1 and of the else branch. It defaults
+ * to 10 for kind 1 and to 100 for every other kind. Kind 0 shows a plain resource and ignores it.
  */
-class AnimatedVisibilityContent(val kind: Int) : (Any?, Any?, Any?) -> Any? {
+class AnimatedVisibilityContent @JvmOverloads constructor(
+    val kind: Int,
+    val formatArg: Int = if (kind == 1) 10 else 100
+) : (Any?, Any?, Any?) -> Any? {
 
     companion object {
         @JvmField
@@ -100,7 +106,7 @@
                 val spacing = 16f
                 M6.d.e(
                     c_2.b(a_2.k(modifier, spacing, 0f, 2), 1f),
-                    M6.d.T(2131689865, arrayOf<Any?>(10), composer),
+                    M6.d.T(2131689865, arrayOf<Any?>(formatArg), composer),
                     composer,
                     6
                 )
@@ -132,7 +138,7 @@
                 val spacing = 16f
                 M6.d.e(
                     c_2.b(a_2.k(modifier, spacing, 0f, 2), 1f),
-                    M6.d.T(2131689861, arrayOf<Any?>(100), composer),
+                    M6.d.T(2131689861, arrayOf<Any?>(formatArg), composer),
                     composer,
                     6
                 )
